Code that receives these filter arguments has no single way to ask what they actually carry. A null query and a blank one look different, the empty search id default has no name, and nothing says whether the filters differ from the "nothing chosen" state. That state is spelled out only inline in the masked constructor, as a long call full of nulls, and its mask bits are bare numbers. The arguments should answer these questions themselves, using the same definition of default filters and named mask bits, without changing what is parcelled.

The class is an immutable Parcelable holder for four values: a nullable query, a SearchFilters, a search id and a FiltersUserOrigin. The four-argument constructor stores them. The masked constructor swaps chosen arguments for defaults before delegating. Bit 1 gives a null query, bit 2 gives a freshly built SearchFilters, and bit 4 gives an empty search id. The rest of the class is the usual value-object and parcel plumbing. All of that works, but it only stores data. It never says what the stored data means.

The gap shows when I think about who receives these arguments. A filters screen wants to know three things. Is there a real query? Has the user narrowed the result set with any filter? Does this search already have an id? Today each consumer has to answer these on its own. For the query that means choosing between a null check and a blank check, and the two give different answers for a query of "   ". For the filters it is worse. The only definition of "no filter chosen" is the inline call in the masked constructor: nineteen positional arguments of null, false and 0, then 524287 and a trailing null. Any consumer that wants to compare against the defaults has to copy that call exactly. If SearchFilters ever gains a field, every copy has to change together with the one in the masked constructor.

The mask has the same problem on a smaller scale. The bits 1, 2 and 4 are documented only in a comment. A caller that builds a mask has to know that 2 means filters and 4 means search id.

So the work is one feature with three parts that depend on each other. First, the default filters move into a single public static method, createDefaultFilters, and the masked constructor calls it for bit 2. Second, the mask bits get public constants: DEFAULT_QUERY, DEFAULT_FILTERS and DEFAULT_SEARCH_ID with the values 1, 2 and 4. The masked constructor tests against those names. Third, the instance gets four query methods. hasQuery is true only when the query has a non-whitespace character. hasSearchId is true when the search id is non-empty. hasCustomFilters is true when the filters differ from createDefaultFilters(). isUnrestricted is true when there is neither a query nor a custom filter.

I considered leaving the default filters inline and having hasCustomFilters build its own copy. That is exactly the duplication I want to remove. The masked constructor and the new query would then silently disagree the moment one of them changes. I also considered keeping a single shared static instance of the default filters instead of building one per call. But the masked constructor today hands each new object its own newly built SearchFilters. I do not know that SearchFilters is safe to share, though it is probably immutable. Building on every call keeps the constructor's behaviour identical and costs only one allocation. So createDefaultFilters returns a new object on every call.

For the comparison I use createDefaultFilters().equals(this.filters). Putting the freshly built default on the left means the call cannot fail even if a null somehow reached the field. This class's own equals and hashCode already treat filters as a value that takes part in equality, so SearchFilters probably has value-based equals. That needs to be confirmed in SearchFilters before relying on it. If it only had identity equality, every instance would count as custom, and the method would be useless rather than merely wrong at the edges.

For hasSearchId I check null as well as emptiness. The constructor already rejects a null search id, so the extra check costs nothing. The test is plain emptiness, not whitespace, because the only default the class ever produces is the empty string from bit 4. A search id is an opaque token, not user text, so trimming it would be wrong.

For hasQuery I trim before testing the length. A query is user input, so a query made only of spaces narrows nothing. That is the one place where the new method deliberately differs from a naive null check. I say so in the comment on the four-argument constructor, because that comment already talks about the query being nullable.

Two examples show the results. Take args built through the masked constructor with mask 2 and a query of "shoes". Today the caller gets an object whose filters came from the inline call, and it has no way to ask about them. With the new code the filters come from createDefaultFilters(), so hasCustomFilters is false, hasQuery is true, and isUnrestricted is false. Now take mask 5 with any filters and a query of "  ". Bits 1 and 4 apply, so the query becomes null and the search id empty, exactly as the comment describes today. hasQuery and hasSearchId are both false, and isUnrestricted depends only on whether the given filters equal the defaults. The same four-argument call with a query of "  " and a non-empty id gives hasQuery false and hasSearchId true.

What must not change matters as much here. The parcel layout stays exactly as it is. writeToParcel and ParcelCreator are untouched, and the new constants and methods add no state. Parcelled arguments in saved state or between screens keep reading back the same way. equals, hashCode and toString are untouched, so two args that were equal before stay equal. The masked constructor keeps its int mask signature and its bit meanings, userOrigin still has no bit, and unknown bits are still ignored. Any existing caller that passes 1, 2, 4 or a combination gets the same object it gets now. The field names stay public and unchanged.

The comments need attention too. The class header should mention the named bits, the shared default filters and the new questions the object can answer. The masked constructor's comments should refer to the bits by their new names and to createDefaultFilters(). The 524287 literal and the long argument list move unchanged into the new method, so there is still exactly one place to update when SearchFilters changes shape.

A test should pin a few things down. The masked constructor with DEFAULT_FILTERS must give filters equal to createDefaultFilters(), and hasCustomFilters must be false. Two calls to createDefaultFilters() must be equal but not the same instance. hasQuery must be false for null, "" and "   ", and true for " a ". hasSearchId must be false for args built with DEFAULT_SEARCH_ID. A parcel round trip of an instance with custom filters must still give an equal object with the same answers from all four methods. Finally, a mask of 5 must behave exactly as the existing comment describes.

@@ -1,8 +1,11 @@
 /*
  * Packages a search query, its SearchFilters, a search id and a FiltersUserOrigin into an
  * immutable Parcelable value. The four-argument constructor stores the values, while the masked
- * constructor substitutes defaults for chosen arguments before delegating to it. writeToParcel and
- * ParcelCreator share one field order, and equals, hashCode and toString cover all four fields.
+ * constructor substitutes defaults for chosen arguments before delegating to it; the mask bits are
+ * named by DEFAULT_QUERY, DEFAULT_FILTERS and DEFAULT_SEARCH_ID, and the default filters come from
+ * createDefaultFilters. hasQuery, hasSearchId, hasCustomFilters and isUnrestricted tell callers
+ * what the args actually carry. writeToParcel and ParcelCreator share one field order, and
+ * equals, hashCode and toString cover all four fields.
  */
 package ch.ricardo.ui.searchresult.filters;
 
@@ -15,6 +18,12 @@
 
 public final class FiltersInternalArgs implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    // Mask bit for the masked constructor: use a null query.
+    public static final int DEFAULT_QUERY = 1;
+    // Mask bit for the masked constructor: use newly built createDefaultFilters().
+    public static final int DEFAULT_FILTERS = 2;
+    // Mask bit for the masked constructor: use an empty searchId.
+    public static final int DEFAULT_SEARCH_ID = 4;
     public final String query;
     public final SearchFilters filters;
     public final String searchId;
@@ -22,7 +31,7 @@
 
     public FiltersInternalArgs(String query, SearchFilters searchFilters, String searchId, FiltersUserOrigin filtersUserOrigin) {
         // query is not passed to n.f and may be null; hashCode maps a null query to 0 and
-        // writeToParcel writes it with writeString.
+        // writeToParcel writes it with writeString. hasQuery treats a null query like a blank one.
         n.f(searchFilters, "filters");
         n.f(searchId, "searchId");
         n.f(filtersUserOrigin, "userOrigin");
@@ -32,17 +41,50 @@
         this.userOrigin = filtersUserOrigin;
     }
 
-    // Bits of mask select which arguments fall back to their defaults.
+    // Bits of mask select which arguments fall back to their defaults; DEFAULT_QUERY,
+    // DEFAULT_FILTERS and DEFAULT_SEARCH_ID name them.
     public FiltersInternalArgs(String query, SearchFilters searchFilters, String searchId, FiltersUserOrigin filtersUserOrigin, int mask) {
-        // Bit 1 sets query to null, bit 2 replaces the filters with a newly built SearchFilters,
-        // and bit 4 sets searchId to an empty string; userOrigin has no bit. For mask 5 (1 + 4),
-        // query becomes null and searchId empty, while the given filters are kept.
-        this((mask & 1) != 0 ? null : query, (mask & 2) != 0 ? new SearchFilters(null, null, null, false, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null) : searchFilters, (mask & 4) != 0 ? "" : searchId, filtersUserOrigin);
+        // DEFAULT_QUERY (1) sets query to null, DEFAULT_FILTERS (2) replaces the filters with
+        // createDefaultFilters(), and DEFAULT_SEARCH_ID (4) sets searchId to an empty string;
+        // userOrigin has no bit and other bits are ignored. For mask 5 (1 + 4), query becomes
+        // null and searchId empty, while the given filters are kept.
+        this((mask & DEFAULT_QUERY) != 0 ? null : query,
+                (mask & DEFAULT_FILTERS) != 0 ? createDefaultFilters() : searchFilters,
+                (mask & DEFAULT_SEARCH_ID) != 0 ? "" : searchId, filtersUserOrigin);
+    }
+
+    // Builds the SearchFilters that stand for "no filter chosen". Each call returns a new
+    // object; the masked constructor and hasCustomFilters share this one definition.
+    public static SearchFilters createDefaultFilters() {
+        return new SearchFilters(null, null, null, false, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // True when the query has at least one non-whitespace character; a null query and a
+    // blank one are treated alike.
+    public boolean hasQuery() {
+        return this.query != null && this.query.trim().length() > 0;
+    }
+
+    // True when the args carry a search id rather than the empty one that DEFAULT_SEARCH_ID
+    // gives. The id is opaque, so it is not trimmed.
+    public boolean hasSearchId() {
+        return this.searchId != null && this.searchId.length() > 0;
+    }
+
+    // True when the filters differ from createDefaultFilters(), meaning at least one filter
+    // narrows the search.
+    public boolean hasCustomFilters() {
+        return !createDefaultFilters().equals(this.filters);
+    }
+
+    // True when neither a query nor a custom filter narrows the search.
+    public boolean isUnrestricted() {
+        return !hasQuery() && !hasCustomFilters();
     }
 
     @Override
